The search screen's grid does not reliably follow the search field. A history update replaces results even though the field still holds text, which happens when the field gains focus. Results that arrive after the field was emptied replace the history. While the user types, past searches are not narrowed to the text.

Results should stay until the field is emptied, and an empty field should always show the history. Until results arrive, only past searches containing the typed text should be listed, ignoring case. The clear-all footer belongs only to the full list, and a search error should disappear on the next edit.

The grid has two writers that know nothing about each other. The `searchHistory` observer clears `listAdapter` and fills it with past searches on every successful update. The `epgEntries` observer passes every successful result to `successfulDataCallback`, which rebuilds the list from it. Whichever value is delivered last decides what the user sees, and neither observer looks at the text in `editTextSearch`.

This does the most harm when the field gains focus. The file comment says that the grid lists past searches in that case, and `showSearchHints` does it by calling `getSearchHistory()`. The loaded history then reaches the observer, which clears the adapter whatever it holds. If the field says "news" and the grid shows matching programs, those programs vanish while the word stays in the field. Returning to this screen probably has the same effect, because the field asks for focus again on start.

The opposite order is wrong too. Say the user types "news" and empties the field before the search answers. `afterTextChanged` calls `showSearchHints`, so the history is loaded, but a result with twelve programs can still arrive later. Today that result goes straight to `successfulDataCallback`, and the user sees twelve programs under an empty field. With the new check in the `SUCCESS` branch, the field text is empty, the result is ignored and the history stays.

The third gap concerns typing itself. For non-empty text, `afterTextChanged` only posts the query and makes the clear button visible. The history that was on screen stays there unfiltered until results arrive, although the typed text already says which of those entries are of interest.

All three come from the same missing piece: nothing records what the grid is supposed to show. I therefore add a small private enum, `GridContent`, with the values `HISTORY`, `RESULTS` and `ERROR`, and a `gridContent` property. Loading the history and displaying it become separate steps. The observer always refreshes `searchHistoryItems`, but it only draws them when the history owns the grid.

A simpler option would be to stop loading the history on focus when the field has text. That covers one trigger only. The history can also change through other calls, for instance when the view model stores a finished search, and each such update would still wipe the results. A check at the point where the adapter is written covers every source of updates, so the focus behaviour can keep refreshing the data.

Deriving everything from the field text alone, without a state, does not work either. Non-empty text can mean that results are on screen, that a search is still running or that a service error is showing. Only in the running case should a history update redraw the grid. The three enum values keep these situations apart, whereas a single boolean could not separate the error from the other two.

Drawing moves into `showHistory`, which reads the field text and keeps the entries whose value contains it, ignoring case. Take a history of "News", "Football" and "Late news". Typing "ne" before any results exist leaves all three entries and the footer on screen today. Under the new code the grid holds "News" and "Late news" without the footer. With an empty field every entry matches, because every string contains the empty string, so the full list and its footer appear as before.

Leaving the footer out of a narrowed list is deliberate. It stands for clearing the whole history, and under two visible entries it would look as if it removed only those two. An entry without a value is treated as an empty string, so it still appears in the full list but never matches typed text.

When the text changes from "n" to "ne" while results for "n" are on screen, those results stay until the next ones arrive. That matches today's behaviour for non-empty text and avoids flipping between programs and past searches on every keystroke. Only emptying the field, or editing after an error, gives the grid back to the history. When the field is emptied, `afterTextChanged` draws the entries already held and also asks for a reload, so results disappear at once and a fresher history replaces the held one when it arrives.

Errors need their own value because the service error branch clears the adapter and shows `errorTextMsg`. If that branch left the state at `HISTORY`, any history update would draw entries around the message and hide it before the user had read it. With `ERROR` such an update is stored but not drawn. The next edit switches back to `HISTORY`, and `showHistory` hides the message, so an error for old text does not sit next to suggestions for new text.

The fragment instance can outlive its view, so `gridContent` could still say `RESULTS` when a new, empty grid is created. I reset it to `HISTORY` just before the history observer is registered. Past searches matching the field can then fill the grid until `epgEntries` delivers results again. `searchHistoryItems` may keep its old contents, since the next successful update rebuilds it anyway.

None of this touches the view model or the queries that are posted. `MainActivity` only checks whether the current fragment is a `SearchFragment`, so it is unaffected. One limit remains: a result does not say which text it was fetched for. If the user empties the field and quickly types something else, a late result for the first text can still be displayed until the next one replaces it. Solving that needs the query to travel with the result, which belongs in the view model.

Tests should drive the three LiveData objects and the field. A history update while results are shown must leave the programs in place, and a result delivered with an empty field must leave the history in place. Typing "ne" against the three example entries must give two entries and no footer, and emptying the field must bring back all three with the footer. After a service error, a history update must keep the message visible, while the next edit must hide it and list the matching entries. Recreating the view after results were shown must let the history fill the new grid until results arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen where typed text becomes a query that the search view model runs, and the
  * results appear as program cards in a grid under one sticky results header. While the field is
- * empty, or when it gains focus, the grid instead lists past searches, plus a footer that clears
- * them all. The text watcher and the query observer feed each other: text changes post the query,
+ * empty, the grid instead lists past searches, plus a footer that clears them all. While text is
+ * typed and no results have arrived yet, only the past searches containing that text are listed.
+ * Gaining focus reloads the history but leaves results on screen.
+ * The text watcher and the query observer feed each other: text changes post the query,
  * and the observer either copies a differing query back into the field or starts the search once
  * the field and the query agree. Clicking a result opens its detail screen through the
  * activity-scoped shared program view model, and clicking a history entry repeats that search.
@@ -80,9 +82,26 @@
     private lateinit var binding: SearchFragmentBinding
 
     /**
-     * Rebuilt from scratch on each successful history update and passed to the adapter as a whole.
+     * Rebuilt from scratch on each successful history update. Always holds the whole history, even
+     * while the grid lists only the matching entries or something else.
      */
     private val searchHistoryItems = ArrayList<SearchHistoryItemView>()
+
+    /**
+     * What the grid is meant to show. History updates are drawn only while it is HISTORY.
+     */
+    private enum class GridContent {
+        /** Past searches, narrowed to the text in the field. */
+        HISTORY,
+
+        /** Program cards of the last successful search. */
+        RESULTS,
+
+        /** Nothing, because the message of a service error is visible instead. */
+        ERROR
+    }
+
+    private var gridContent = GridContent.HISTORY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +121,13 @@
                 // thread, and values posted before delivery are merged, so the observer may see
                 // only this later pair.
                 searchViewModel.searchQuery.postValue(Pair(s.toString(), false))
-                // An empty field shows the search history in place of results and hides the clear
-                // button.
+                // Results stay until the next ones arrive, but an emptied field, or any edit after
+                // an error, gives the grid back to the history.
+                if (s.toString().isEmpty() || gridContent == GridContent.ERROR)
+                    gridContent = GridContent.HISTORY
+                if (gridContent == GridContent.HISTORY)
+                    showHistory()
+                // An empty field also reloads the search history and hides the clear button.
                 if (s.toString().isEmpty()) {
                     showSearchHints()
                     binding.searchClearButton.visibility = View.GONE
@@ -226,21 +250,20 @@
             listAdapter?.addListener(this)
         }
 
+        // The fragment can outlive its view, and a new view starts with an empty grid, whatever the
+        // previous one showed.
+        gridContent = GridContent.HISTORY
+
         // Observe search history updates
         searchViewModel.searchHistory.observe(viewLifecycleOwner, Observer { searchHistory ->
             if (searchHistory != null && searchHistory.status == Resource.Status.SUCCESS) {
-                // Clearing the adapter here also removes any search results, so a history update
-                // always replaces what the grid showed.
-                listAdapter?.clear()
                 searchHistoryItems.clear()
                 searchHistory.data?.forEach {
                     searchHistoryItems.add(SearchHistoryItemView(SearchService.HistoryItem(it)))
                 }
-                listAdapter?.addItems(0, searchHistoryItems as List<AbstractFlexibleItem<*>>)
-                listAdapter?.addListener(this)
-                // The clear-all footer is added only when at least one history entry exists.
-                if(searchHistoryItems.size > 0) {
-                    listAdapter?.addScrollableFooter(SearchHistoryFooter())
+                // Results and error messages stay on screen; the entries are kept for later.
+                if (gridContent == GridContent.HISTORY) {
+                    showHistory()
                 }
             }
         })
@@ -263,8 +286,16 @@
         // Observe result updates
         searchViewModel.epgEntries.observe(viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
-                // A successful result is expected to carry data; the list is rebuilt from it.
-                Resource.Status.SUCCESS -> successfulDataCallback(resource.data!!)
+                Resource.Status.SUCCESS -> {
+                    // Results can arrive after the field was emptied; the history then keeps the
+                    // grid.
+                    if (binding.editTextSearch.text.toString().isNotEmpty()) {
+                        gridContent = GridContent.RESULTS
+                        // A successful result is expected to carry data; the list is rebuilt from
+                        // it.
+                        successfulDataCallback(resource.data!!)
+                    }
+                }
                 Resource.Status.ERROR -> onError(resource)
                 Resource.Status.LOADING -> {
                     Timber.e("Resource.Status.LOADING")
@@ -301,6 +332,8 @@
             val errorMsg = errorResource.serviceError?.message
                 ?: "Error: ${errorResource.serviceError?.code}"
             listAdapter?.clear()
+            // Keeps history updates from drawing over the message until the text is edited.
+            gridContent = GridContent.ERROR
             binding.errorTextMsg.visibility = View.VISIBLE
             binding.errorTextMsg.text = errorMsg
         } else {
@@ -415,9 +448,30 @@
     }
 
     private fun showSearchHints() {
-        // Only reloads the history; the history observer then replaces the grid contents with the
-        // loaded entries.
+        // Only reloads the history; the history observer then draws the loaded entries, unless
+        // results or an error message are on screen.
         searchViewModel.getSearchHistory()
     }
 
+    /**
+     * Replaces the grid contents with the loaded history entries that contain the text in the
+     * field, ignoring case. An empty field matches every entry.
+     */
+    private fun showHistory() {
+        val text = binding.editTextSearch.text.toString()
+        val matchingItems = searchHistoryItems.filter {
+            (it.historyItem?.value ?: "").contains(text, ignoreCase = true)
+        }
+        // An error message belongs to a search that the history now replaces.
+        binding.errorTextMsg.visibility = View.INVISIBLE
+        listAdapter?.clear()
+        listAdapter?.addItems(0, matchingItems as List<AbstractFlexibleItem<*>>)
+        listAdapter?.addListener(this)
+        // The footer clears the whole history, so it is added only below the full list, and only
+        // when at least one entry exists.
+        if (text.isEmpty() && matchingItems.isNotEmpty()) {
+            listAdapter?.addScrollableFooter(SearchHistoryFooter())
+        }
+    }
+
 }
